The two result hierarchies handled by EventForwarder go through the same three outcomes (publish the photo URIs, log an empty result, log a failure), but each outcome is written out twice, once per kind. The copies have already drifted: the Failure branch reads its error and the ErrorResult branch does not. Any later change to how photos are turned into feed images has to be made in two places. Each outcome should be implemented once and shared by both kinds. Behaviour must stay exactly as it is, including the return values, the exceptions and the unexpected-branch handling.

Today invoke reads the kind byte, the shared unit value and the view model into locals, then switches on the kind. Case 0 casts p1 to LoadResult, calls getClass on it and tests for SuccessItems, the EmptyItems instance and Failure. The default case does the same for SuccessResult, the EmptyResult instance and ErrorResult. Each success branch builds an ArrayList presized with collectionSizeOrDefault(items, 10), fills it with processedUri.toString() for every PhotoResult and hands it to setFeedImages. Each empty branch calls LogUtil.infoAll with an empty argument array, and each failure branch calls LogUtil.errorAll the same way. A result that matches none of the three calls UnknownFieldHandler.unexpectedBranch and returns null. Every handled path breaks out of the switch and returns unit.

The cause of the awkwardness is that the switch sits at the top of invoke. Everything below it, down to the photo-mapping loop, is copied into both arms. Apart from one Objects.toString call, the two arms differ only in which three types they test. They already diverge in one small way: the Failure branch calls Objects.toString on the error before logging, and the ErrorResult branch does not. That difference is observable, because it runs the error's toString. So it has to survive the restructuring as a deliberate difference in one place.

I plan to keep the cast and the null check once at the top of invoke, since both arms begin with them. Then I choose one of two small dispatch methods by the kind byte. Each method tests its three outcomes, calls a shared helper for the matching one and returns true, or returns false when nothing matches. invoke turns false into the unexpectedBranch call and the null return, and true into Unit.INSTANCE. The three helpers hold the code that is now duplicated. One publishes the photos: it presizes the list, maps each processedUri, calls setFeedImages on handler and keeps the comment about an empty success. One logs the empty case and one logs the failure, each through the same logger.getClass() and LogUtil call as before. The Objects.toString call stays in the Failure arm of the kind-0 dispatcher, before reportFailure, so it runs in the same order as today.

The code suggests another option: keep the switch and only pull the mapping loop into a helper. That removes the largest copy but leaves the empty and failure logging duplicated. It also keeps the unexpected-branch handling written twice, with break statements threaded through nested ifs. I could also fold the two kinds into one dispatcher that tests all six types. But a kind-0 forwarder would then accept a SuccessResult that today ends in unexpectedBranch, which is a visible change. Two dispatchers that each test exactly their own three types keep the per-kind acceptance rules as they are.

The order of evaluation needs care. Today the cast happens inside each case, after the kind byte is read. Casting and then calling getClass before looking at the kind makes no observable difference, because reading a final byte field has no side effect. A p1 that is not a LoadResult still throws ClassCastException for either kind. A null p1 still passes the cast and throws NullPointerException at getClass, before any instanceof test, for both kinds. The unit local was Unit.INSTANCE, a singleton, so returning Unit.INSTANCE directly returns the same object. The feedViewModel local was read from the final handler field, so reading this.handler inside the helper gives the same reference.

Take a kind-1 forwarder given a SuccessResult whose items are three PhotoResult values. Under the current lines the default arm builds a list of the three URI strings in item order, calls setFeedImages with it, breaks, and invoke returns unit. Under the new lines forwardResult matches SuccessResult and passes the items to publishPhotos. That builds the same three strings in the same order and calls setFeedImages once. forwardResult returns true and invoke returns Unit.INSTANCE, the same object.

Now a kind-0 forwarder given a LoadResult that is neither SuccessItems nor Failure and does not equal EmptyItems.instance. Today case 0 falls to its final else, calls unexpectedBranch and returns null. With the change, forwardItems returns false and invoke calls unexpectedBranch and returns null. The same holds for a kind-0 forwarder given a SuccessResult: it matched nothing in case 0 before and matches nothing in forwardItems now.

The comments need attention so none becomes false. The comment that both handled paths end with the shared unit value and only the unexpected branch returns null still holds, so it moves with the return. The comment about the kind-other-than-0 arm needing a LoadResult becomes a comment on the single cast. The field javadoc speaks of selecting "the branch in invoke", so I will reword it to say the byte chooses which set of three checks runs. The class comment already says both hierarchies go through the same steps, and I will sharpen it to say they now share those steps. The ArrayList, Iterator, Objects and CollectionsKt imports are all still used, so the import block stays.

Callers construct the forwarder as EventForwarder(viewModel2, 0) cast to a (LoadResult) -> Unit, and as EventForwarder(viewModel2, 1). The constructor, the public $switch_field and handler fields and the Function1 implementation keep their signatures, so those calls compile and behave the same. The new methods are private, so no caller can come to depend on them.

A test should cover both kinds against all three of their outcomes and check several things. A success with three photos gives setFeedImages exactly three strings in order. A success with no items still calls setFeedImages with an empty list. The empty and failure results return Unit without touching the feed. It should also check that a result from the other hierarchy goes to unexpectedBranch and returns null for each kind, and that a null argument throws NullPointerException. A Failure whose error has a throwing toString should still throw before errorAll is reached. An ErrorResult with the same kind of error should not throw, which pins down the one difference between the two dispatchers.

@@ -1,8 +1,8 @@
 /*
  * Turns a photo-loading result into feed updates for a FeedViewModel. On success, each photo's
  * processed URI becomes a string and the whole list replaces the feed images. An empty result only
- * logs at info level, and a failure only logs at error level. Two result hierarchies go through
- * the same steps, chosen by the kind byte fixed at construction. Any other result ends in
+ * logs at info level, and a failure only logs at error level. Two result hierarchies share the
+ * same steps, and the kind byte fixed at construction picks which one is tested. Any other result ends in
  * UnknownFieldHandler.unexpectedBranch and a null return instead of the unit value.
  */
 package unnamed;
@@ -17,8 +17,9 @@
 
 public final class EventForwarder implements Function1 {
     /**
-     * Selects the branch in invoke: 0 checks for SuccessItems, EmptyItems and Failure, and every
-     * other value checks for SuccessResult, EmptyResult and ErrorResult.
+     * Selects which checks invoke runs: 0 checks for SuccessItems, EmptyItems and Failure, and every
+     * other value checks for SuccessResult, EmptyResult and ErrorResult. Both sets feed the same
+     * publishing and logging steps.
      */
     public final byte $switch_field;
     public final FeedViewModel handler;
@@ -30,79 +31,74 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
-        byte kind = this.$switch_field;
-        Unit unit = Unit.INSTANCE;
-        FeedViewModel feedViewModel = this.handler;
-        switch (kind) {
-            case 0:
-                LoadResult result = (LoadResult) p1;
-                // Fails with NullPointerException when p1 is null, before any type test runs.
-                result.getClass();
-                if (result instanceof SuccessItems) {
-                    Iterable items = ((SuccessItems) result).items;
-                    // Presizes the list from the item count, with 10 as the fallback argument to
-                    // collectionSizeOrDefault; for three photos the list ends up with three URI
-                    // strings in item order.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-                    Iterator it = items.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(((PhotoResult) it.next()).processedUri.toString());
-                    }
-                    // A success with no items still calls setFeedImages, with an empty list.
-                    feedViewModel.setFeedImages(arrayList);
-                    break;
-                } else if (result.equals(EmptyItems.instance)) {
-                    LogUtil logger = AdLogger.logger;
-                    Object[] args = new Object[0];
-                    logger.getClass();
-                    LogUtil.infoAll(args);
-                    break;
-                } else if (result instanceof Failure) {
-                    LogUtil logger = AdLogger.logger;
-                    Objects.toString(((Failure) result).error);
-                    Object[] args = new Object[0];
-                    logger.getClass();
-                    LogUtil.errorAll(args);
-                    break;
-                } else {
-                    // Reached only by a LoadResult that is not a success, not the empty instance and
-                    // not a failure.
-                    UnknownFieldHandler.unexpectedBranch();
-                    return null;
-                }
-            default:
-                // Every kind other than 0 lands here, and p1 must then be a LoadResult or the cast
-                // throws ClassCastException.
-                LoadResult resultBase = (LoadResult) p1;
-                resultBase.getClass();
-                if (resultBase instanceof SuccessResult) {
-                    Iterable items = ((SuccessResult) resultBase).items;
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-                    Iterator it = items.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(((PhotoResult) it.next()).processedUri.toString());
-                    }
-                    feedViewModel.setFeedImages(arrayList);
-                    break;
-                } else if (resultBase.equals(EmptyResult.instance)) {
-                    LogUtil logger = AdLogger.logger;
-                    Object[] args = new Object[0];
-                    logger.getClass();
-                    LogUtil.infoAll(args);
-                    break;
-                } else if (resultBase instanceof ErrorResult) {
-                    LogUtil logger = AdLogger.logger;
-                    Object[] args = new Object[0];
-                    logger.getClass();
-                    LogUtil.errorAll(args);
-                    break;
-                } else {
-                    UnknownFieldHandler.unexpectedBranch();
-                    return null;
-                }
+        // For every kind p1 must be a LoadResult, or the cast throws ClassCastException.
+        LoadResult result = (LoadResult) p1;
+        // Fails with NullPointerException when p1 is null, before any type test runs.
+        result.getClass();
+        boolean handled = this.$switch_field == 0 ? forwardItems(result) : forwardResult(result);
+        if (!handled) {
+            // Reached only by a LoadResult that matches none of the three outcomes of its kind.
+            UnknownFieldHandler.unexpectedBranch();
+            return null;
         }
         // Both handled paths end here with the shared unit value; only the unexpected branch
         // returns null.
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 0: SuccessItems, the EmptyItems instance and Failure. Returns false for anything else. */
+    private boolean forwardItems(LoadResult result) {
+        if (result instanceof SuccessItems) {
+            publishPhotos(((SuccessItems) result).items);
+        } else if (result.equals(EmptyItems.instance)) {
+            reportEmpty();
+        } else if (result instanceof Failure) {
+            Objects.toString(((Failure) result).error);
+            reportFailure();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** Every other kind: SuccessResult, the EmptyResult instance and ErrorResult. */
+    private boolean forwardResult(LoadResult result) {
+        if (result instanceof SuccessResult) {
+            publishPhotos(((SuccessResult) result).items);
+        } else if (result.equals(EmptyResult.instance)) {
+            reportEmpty();
+        } else if (result instanceof ErrorResult) {
+            reportFailure();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void publishPhotos(Iterable items) {
+        // Presizes the list from the item count, with 10 as the fallback argument to
+        // collectionSizeOrDefault; for three photos the list ends up with three URI
+        // strings in item order.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            arrayList.add(((PhotoResult) it.next()).processedUri.toString());
+        }
+        // A success with no items still calls setFeedImages, with an empty list.
+        this.handler.setFeedImages(arrayList);
+    }
+
+    private void reportEmpty() {
+        LogUtil logger = AdLogger.logger;
+        Object[] args = new Object[0];
+        logger.getClass();
+        LogUtil.infoAll(args);
+    }
+
+    private void reportFailure() {
+        LogUtil logger = AdLogger.logger;
+        Object[] args = new Object[0];
+        logger.getClass();
+        LogUtil.errorAll(args);
     }
 }
